The garden's ambient scares ignore how a visit actually goes. The scare timestamp survives leaving, so on a later visit the stored time is usually already past and a scare fires as soon as the player arrives, with no build-up. The cadence also stays flat: the last scare of a long stay plays at the same rhythm, distance and loudness as the first. Each visit should start calm and then grow more oppressive the longer the player stays. Leaving, or a long silence, should reset that build-up, and the first scare of a visit should still feel exactly as it does now.

Today horror keeps a single value, nextScare, in the player's garden compound. When it is zero the call only schedules a scare 1600 to 3199 ticks ahead. Otherwise, once now reaches it, a random scene out of four plays and the next one is set 1800 to 3599 ticks later. Nothing else is stored. Neither enter nor leave touches nextScare, so the value outlives the visit that wrote it.

That is the cause of the stale scare. Say a player's nextScare was 50_000 when they left, and they come back at game time 90_000. The next horror call sees that next is not zero and that now is not below next, so a scare plays at once, right on arrival. The "first call only schedules" grace period is only ever granted to a player whose compound has never held a nextScare. The same happens after a quick leave and return through the seed. Any gap long enough for the old timestamp to pass gives an instant scare.

The second weakness is that nothing in horror knows how long the player has stayed. Every scare is drawn from nextInt(4), always sits 5 blocks off along the yaw, and always uses the same 0.7f and 0.6f arguments to Chronicles432.sound. Those are probably volume and pitch. The gap never shrinks either. A place meant to feel like it is closing in stays flat.

I want a notion of a visit in the compound. I track when horror last ran as lastHorror, and count the scares played in the current visit as scareCount. A visit starts fresh when lastHorror is zero, when nextScare is zero (the old first-call case), when more than a fixed number of ticks have passed since the last call, or when the clock reads earlier than lastHorror. A fresh start resets the count and only schedules. It uses the same 1600 plus up to 1599 ticks as today, so the first scare of a visit arrives exactly as it does now. Compounds written by the current code have no lastHorror, so they read it as zero and simply begin a new visit. No stored key changes meaning.

The gap check alone is not enough. A player could leave and come straight back within that window, and then the old nextScare would still count. So enter and leave both clear the schedule explicitly through a small helper that zeroes lastHorror, nextScare and scareCount. In enter it goes right after the return record is written, so it only runs on the path that actually hands the player to Travel441.garden. The early returns stay untouched: already in the garden, pending travel, missing dimension. In leave I only clear after Travel441.back reports success. A failed transfer leaves the player in the garden, and wiping the schedule then would hand them a free calm period. The boolean leave returns stays exactly what Travel441.back returned.

I keep the gap detection as well as the explicit resets because entry may not always go through enter. Travel441 can probably move players on its own, and the horror call can be skipped for a while when WorldPeace452 suppresses it or the player is not enabled. A long silence should count as a new arrival however it happened. The window I pick is 1_200 ticks. That only works if horror runs much more often than that while the player is in the garden. Since the shortest old interval was 1600 ticks and scares are meant to fire, it is probably called every tick or every few ticks from OceanDread439, but I still have to check that cadence. If it were slower than once a minute, every call would look like a new visit and no scare would ever play.

Escalation rests on the count. The gap after a scare is the base 1800 minus 200 for each earlier scare in the visit, never below 600. The random spread of up to 1799 extra ticks stays on top. So the first scare is followed by 1800 plus spread, exactly as now, the second by 1600, and from the seventh on by 600. The distance of the sound from the player shrinks the same way, as the larger of 2.5 and 5.5 minus half the count. The first scare sits at 5.0 as today, the second at 4.5, and the sixth and later at 2.5.

From the fourth scare of a visit the draw widens to nextInt(5). The extra scene is a close whisper at 1.5 blocks, with the first float raised to 1.0f and the second lowered to 0.5f, and a thicker burst of the same spore particles, 40 instead of 20. Scenes 0 to 3 keep their meanings. Scene 3 still calls GardenResidents440.ensureGardener and then plays as scene 0, so the gardener keeps its one-in-four chance early on and one-in-five later.

I considered deriving the visit length from arrived443, which GardenResidents440 reads from this same compound. It is probably written by Travel441 on arrival. But horror would then depend on another class always setting it, and it would say nothing about arrivals that skip that path or about long suppressions. A counter owned by horror itself is simpler to reason about. I also considered escalating only the gap and leaving the scenes alone. That would shorten the quiet without making the scares themselves feel closer, which is the part players notice.

The tuning numbers become named constants next to STORE, each with a short comment. The scheduling and the gap formula can then be read together and adjusted without hunting through the method. The gap formula goes into its own small method so its bounds are plain to see and easy to test. The comments inside horror that describe the old fixed intervals and the three scenes would become false, so I rewrite them to describe the visit start, the shrinking gap and the close whisper.

Some edge cases. scareCount is stored as a long, matching how nextScare and lastUse are written and how Chronicles432.number is read elsewhere with plain long arithmetic. lastHorror is written on every call that passes the enabled checks, before any early return, so a call that only waits still keeps the visit alive. A dead or spectating player returns before that write, which means a long death can end the visit. That seems right. The "now < last" guard only matters if the reported time can move backwards. It makes such a jump restart the visit instead of leaving a nextScare far in the future.

Callers are unaffected in shape. OceanDread439 still calls horror with just the player. enter and leave keep their signatures and their return values, and used, blockUsed and the commands built on enter and leave behave as before. state and the garden compound stay where they are, and the return record keys are not touched. Travel441 writing fallGuard443 and GardenResidents440 reading arrived443 from the same compound are unaffected.

A test should pin down several things. A compound holding an old nextScare in the past but no lastHorror produces no sound on the first call, only a new schedule. Two calls more than 1_200 ticks apart restart the visit and reset scareCount to zero. The first scare of a visit still lands 1600 to 3199 ticks after the first call and still plays at distance 5. scareGap gives 1800 for a count of 1, 1600 for 2 and 600 for 7 and 8. The fifth scene is never drawn before the fourth scare. A successful leave zeroes the three keys, while a failed one leaves them as they were.

@@ -22,6 +22,27 @@
    * Set by register() so the event listeners are only added once.
    */
   static boolean registered;
+  /**
+   * Delay before the first scare of a visit: FIRST_SCARE plus up to FIRST_SPREAD - 1 random ticks.
+   */
+  static final long FIRST_SCARE = 1_600L;
+  static final int FIRST_SPREAD = 1_600;
+  /**
+   * Gap after the first scare of a visit; each later scare shortens it by SCARE_STEP down to
+   * SCARE_FLOOR, and up to SCARE_SPREAD - 1 random ticks are added on top.
+   */
+  static final long SCARE_GAP = 1_800L;
+  static final long SCARE_STEP = 200L;
+  static final long SCARE_FLOOR = 600L;
+  static final int SCARE_SPREAD = 1_800;
+  /**
+   * When horror has not run for longer than this many ticks, the player is treated as arriving anew.
+   */
+  static final long VISIT_GAP = 1_200L;
+  /**
+   * From this scare of a visit on, the close whisper can be drawn as well.
+   */
+  static final long CLOSE_FROM = 4L;
 
   // Picks the first public method whose return type name matches and whose parameters accept the given values.
   static Object typed(Object target, String returns, Object... values) {
@@ -66,6 +87,13 @@
     return state;
   }
 
+  // Clears the scare schedule so the next horror call starts a fresh visit.
+  static void forgetVisit(Object book) {
+    Chronicles432.put(book, "lastHorror", 0L);
+    Chronicles432.put(book, "nextScare", 0L);
+    Chronicles432.put(book, "scareCount", 0L);
+  }
+
   static Object pos(int x, int y, int z) {
     return EyeVillage417.pos(x, y, z);
   }
@@ -135,6 +163,8 @@
     Chronicles432.put(state, "yaw", ((Number) Chronicles432.c(player, "m_146908_|getYRot")).doubleValue());
     Chronicles432.put(state, "pitch", ((Number) Chronicles432.c(player, "m_146909_|getXRot")).doubleValue());
     Chronicles432.put(state, "hasReturn", true);
+    // A new visit never inherits the scare timestamp of an earlier one.
+    forgetVisit(state);
     // The return record is complete before Travel441 moves the player.
     return Travel441.garden(player, garden);
   }
@@ -187,7 +217,10 @@
     if (!fallback && Chronicles432.bool(state, "hasReturn")) { x = (int) Math.floor(CastleEntities56.decimal(state, "x")); y = (int) Math.floor(CastleEntities56.decimal(state, "y")); z = (int) Math.floor(CastleEntities56.decimal(state, "z")); }
     else { Object shared = Chronicles432.c(target, "m_220360_|getSharedSpawnPos"); x = Sanctuary438.coord(shared, 0); y = Sanctuary438.coord(shared, 1); z = Sanctuary438.coord(shared, 2); }
     // Yaw and pitch come from the record even when the spawn position is used.
-    return Travel441.back(player, target, x, y, z, (float) CastleEntities56.decimal(state, "yaw"), (float) CastleEntities56.decimal(state, "pitch"));
+    boolean moved = Travel441.back(player, target, x, y, z, (float) CastleEntities56.decimal(state, "yaw"), (float) CastleEntities56.decimal(state, "pitch"));
+    // Only a real departure ends the visit; a failed transfer keeps the running schedule.
+    if (moved) forgetVisit(state);
+    return moved;
   }
 
   static boolean seed(Object stack) {
@@ -238,22 +271,41 @@
     if (!Chronicles432.enabled(player) || Chronicles432.spectator(player) || !Boolean.TRUE.equals(Chronicles432.c(player, "m_6084_|isAlive"))) return;
     Object book = state(player);
     long now = Chronicles432.now(player);
-    long next = Chronicles432.number(book, "nextScare");
-    // The first call only schedules, 1600 to 3199 ticks ahead; later scares repeat every 1800 to
-    // 3599 ticks.
-    if (next == 0) { Chronicles432.put(book, "nextScare", now + 1_600L + OceanDread439.RANDOM.nextInt(1_600)); return; }
-    if (now < next) return;
-    Chronicles432.put(book, "nextScare", now + 1_800L + OceanDread439.RANDOM.nextInt(1_800));
-    int scene = OceanDread439.RANDOM.nextInt(4);
+    long last = Chronicles432.number(book, "lastHorror");
+    Chronicles432.put(book, "lastHorror", now);
+    // A first call, a long silence, a clock that went backwards or a cleared schedule starts a new
+    // visit: the count resets and the first scare is only scheduled, 1600 to 3199 ticks ahead.
+    if (last == 0 || now < last || now - last > VISIT_GAP || Chronicles432.number(book, "nextScare") == 0) {
+      Chronicles432.put(book, "scareCount", 0L);
+      Chronicles432.put(book, "nextScare", now + FIRST_SCARE + OceanDread439.RANDOM.nextInt(FIRST_SPREAD));
+      return;
+    }
+    if (now < Chronicles432.number(book, "nextScare")) return;
+    long count = Chronicles432.number(book, "scareCount") + 1;
+    Chronicles432.put(book, "scareCount", count);
+    // Later scares come closer together the longer the visit lasts.
+    Chronicles432.put(book, "nextScare", now + scareGap(count) + OceanDread439.RANDOM.nextInt(SCARE_SPREAD));
+    // The close whisper (scene 4) joins the draw from the CLOSE_FROM-th scare of a visit.
+    int scene = OceanDread439.RANDOM.nextInt(count >= CLOSE_FROM ? 5 : 4);
     // Scene 3 spawns or checks the gardener and then plays the grass step like scene 0.
     if (scene == 3) { GardenResidents440.ensureGardener(player); scene = 0; }
     double yaw = Math.toRadians(((Number) Chronicles432.c(player, "m_146908_|getYRot")).doubleValue());
-    // The sound sits 5 blocks from the player along the yaw; yaw 0 gives (x, z - 5).
-    double x = Chronicles432.xyz(player, 0) + Math.sin(yaw) * 5.0;
-    double z = Chronicles432.xyz(player, 2) - Math.cos(yaw) * 5.0;
-    // Scene 0 plays grass steps, 1 a scrape with spore particles, 2 a whisper.
-    Chronicles432.sound(player, scene == 0 ? "minecraft:block.grass.step" : scene == 1 ? "ouvinte:cave_scrape" : "ouvinte:cave_whisper", x, Chronicles432.xyz(player, 1) + 1.0, z, 0.7f, 0.6f);
-    if (scene == 1) Chronicles432.particles(player, "spore_blossom_air", x, Chronicles432.xyz(player, 1) + 2.0, z, 20);
+    // The sound sits along the yaw, 5 blocks away on the first scare and half a block nearer with
+    // each later one down to 2.5; the close whisper sits 1.5 away. Yaw 0 gives (x, z - distance).
+    double distance = scene == 4 ? 1.5 : Math.max(2.5, 5.5 - count * 0.5);
+    double x = Chronicles432.xyz(player, 0) + Math.sin(yaw) * distance;
+    double z = Chronicles432.xyz(player, 2) - Math.cos(yaw) * distance;
+    // Scene 0 plays grass steps, 1 a scrape with spore particles, 2 a whisper, 4 a louder, lower
+    // whisper with a thicker spore burst.
+    String sound = scene == 0 ? "minecraft:block.grass.step" : scene == 1 ? "ouvinte:cave_scrape" : "ouvinte:cave_whisper";
+    Chronicles432.sound(player, sound, x, Chronicles432.xyz(player, 1) + 1.0, z, scene == 4 ? 1.0f : 0.7f, scene == 4 ? 0.5f : 0.6f);
+    if (scene == 1 || scene == 4) Chronicles432.particles(player, "spore_blossom_air", x, Chronicles432.xyz(player, 1) + 2.0, z, scene == 4 ? 40 : 20);
+  }
+
+  // Gap before the scare that follows the given one: 1800 after the first, 1600 after the second,
+  // never below 600.
+  static long scareGap(long count) {
+    return Math.max(SCARE_FLOOR, SCARE_GAP - (count - 1) * SCARE_STEP);
   }
 
   public static void register() {
